The badge notification row works out its relative time only when it is bound. A row left on screen therefore goes on saying "few seconds ago" long after that has stopped being true, and a notification without a creation time shows whatever time the reused row had before. The time line should stay correct for as long as the row is displayed, moving on as minutes pass and being right again when a row returns to the screen. Rows without a creation time should have an empty time line. Rows off screen should do no recurring work. Wording stays as it is.

The subtitle of this row is a function of two values, the creation time of the notification and the current time, but the code treats it as a function of the first only. bind asks DateUtils for a relative string at minute resolution, swaps a leading "0" for "few seconds ago", sets the text and forgets about it. Nothing in bind arranges for the text to be worked out again, so it is accurate at the moment of binding and drifts from then on.

Take a notification created 30 seconds before bind runs. DateUtils gives "0 minutes ago", the first character is "0", and the row says "few seconds ago". Ten minutes later, if the user has simply left the screen open, the row still says so. With the new code the same bind shows the same words, then schedules a refresh for 30000 milliseconds later, when the age reaches a full minute and the text becomes "1 minute ago". From there it moves on every minute.

There is a second way for the text to be wrong. When createdAt is null the whole block is skipped, and the comment on bind says openly that the subtitle keeps its old text. In a recycling list that old text can belong to a different notification. If I add a refresh without dealing with this, it gets worse: a reused row could keep counting for the previous item. So bind has to record the absence of a time as well as its presence, and the honest display for absence is an empty subtitle. That is a visible difference, and the task asks for it.

The obvious alternative is to have the adapter rebind its items on a timer. It already calls bind with the payload and position, so that would function, but it would redo the message and the click wiring just to change one line of text, and it would need to know which rows are showing. The holder already owns the subtitle and knows its own view, so the smaller design is to let it look after its own clock and leave bind and create with the signatures the adapter uses today.

For the lifetime of that clock I rely on the item view being attached to a window. The class already registers itself as a click listener, so implementing the attach listener fits its style. On attach the text is refreshed and the next run scheduled; on detach the pending run is removed. This covers a row that leaves the screen and comes back without a fresh bind, because attaching alone recomputes the time. It also means a row that has been scrolled away holds no pending callback.

The order of events matters in bind. A new row is normally bound before it is attached, so scheduling there would be premature; a row updated in place may be bound while still attached, and then no attach event follows. Checking isAttachedToWindow at the point of scheduling handles both. Each run starts by removing any pending callback of its own, so binding an attached row repeatedly leaves one scheduled run and not several.

I prefer to wait until the age crosses the next minute over waiting a fixed minute each time. For an age of 5 minutes 20 seconds the row shows "5 minutes ago" and the wait is 40000 milliseconds, whereas a fixed minute would leave the text behind for 20 seconds. The absolute value keeps the wait between 1 and 60000 milliseconds even when the creation time is slightly ahead of the device clock. If a run fires a moment early, it computes a very short wait and corrects itself.

Once the text is counted in hours or days, most runs will set the same string again. I accept that: it is one short formatting call per attached row per minute, and choosing the interval by age would mean copying the thresholds DateUtils uses. The conversion to text, including the "0" check, keeps its present form, so the wording for any given age is the same as before. An attached row in an activity that is merely in the background probably keeps ticking too, at the same small cost.

A test should pin down that a notification 30 seconds old reads "few seconds ago" and changes after the minute boundary while attached, and that a detached row has nothing pending and is refreshed on attach. It should also bind a dated payload and then one with a null createdAt to the same holder, and check that the subtitle is empty and stays empty after further time passes.

@@ -2,6 +2,7 @@
  * Shows a badge-award notification row in a RecyclerView list: create inflates the layout and
  * wraps it, and bind fills in the award message and the relative time. bind also wires the avatar
  * and the info area to onClick, which starts the badges screen using the context passed to create.
+ * While the row is attached to a window, the relative time is kept up to date.
  */
 package app.veldarex.ui.notifications.viewholders;
 
@@ -22,15 +23,41 @@
 import com.remush.R;
 
 public class BadgeViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private final NotificationBadgesBinding binding;
     public final Context context;
+    // Creation time of the bound notification, or null when it has none.
+    private Long createdAtMillis;
+    // Writes the subtitle and, while the row is attached, runs again at the next full minute of age.
+    private final Runnable showTime = new Runnable() {
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            if (createdAtMillis == null) {
+                binding.subtitleText.setText("");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // At minute resolution, e.g. 30 seconds ago yields "0 minutes ago" and 5 minutes ago
+            // yields "5 minutes ago".
+            String text = (String) DateUtils.getRelativeTimeSpanString(
+                    createdAtMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            // "0 minutes ago" is shown as a friendlier text
+            if(text.substring(0, 1).equals("0"))
+                text = "few seconds ago";
+            binding.subtitleText.setText(text);
+            if (itemView.isAttachedToWindow())
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS
+                        - Math.abs(now - createdAtMillis) % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public BadgeViewHolder(NotificationBadgesBinding binding, ItemActionListener listener, Context context) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public static BadgeViewHolder create(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener, Context context) {
@@ -40,24 +67,26 @@
 
     /**
      * The message quotes payload.badge's name, so payload.badge must be set; without createdAt the
-     * subtitle keeps whatever text it already had.
+     * subtitle is empty.
      */
     public void bind( NotificationPayload payload, int position) {
         this.binding.nameText.setText("Congratulations! You've received a new badge for \"" + payload.badge.getName() + "\"");
-        if (payload.createdAt != null) {
-            // At minute resolution, e.g. 30 seconds ago yields "0 minutes ago" and 5 minutes ago
-            // yields "5 minutes ago".
-            String text = (String) DateUtils.getRelativeTimeSpanString(
-                    payload.createdAt.getTime(),
-                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-            // "0 minutes ago" is shown as a friendlier text
-            if(text.substring(0, 1).equals("0"))
-                text = "few seconds ago";
-            binding.subtitleText.setText(text);
-        }
+        createdAtMillis = payload.createdAt != null ? payload.createdAt.getTime() : null;
+        showTime.run();
         // Both views route to onClick, which opens the badges screen for them.
         binding.avatar.setOnClickListener(this);
         binding.infoLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The row may come back without a new bind, so its time is worked out again here.
+        showTime.run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        itemView.removeCallbacks(showTime);
     }
 
     @Override
